The list icon drawn by variant 0 always goes out with a null second argument to the icon call, which is most likely its label. Screen readers then have nothing to announce for it, even on screens where it is the only sign of what a control does. Callers should be able to supply an optional text label when they create the lambda. Leaving it out, or passing only whitespace, should keep today's unlabelled behaviour. Existing two-argument construction must keep working exactly as it does now, and the skip hint variant should stay unaffected.

Today the class holds two pieces of state, `variant` and `compact`, and its `h` method picks between two branches. In case 0 it builds the list icon once and caches it in `ba.d_2.a_3`. It then calls `w0.l0_2.b(icon, null, ..., 0L, composer, 48, 8)` with a size of 18 or 21 depending on `compact`. Every other variant calls `PlayerScreenKt.SkipHint(compact, 32, composer, 48)`. Neither branch takes any text from outside.

The gap is the literal `null` in the icon call. Its position right after the image argument and before the sized modifier means it is probably the icon's description slot. Nothing a caller does can change it, so the icon is always drawn without a label. Whoever creates an `IconLambda` for a screen where this icon stands alone has no way to make it announce itself. That matters most here, because the icon is an auto-mirrored bulleted list with no text next to it inside this lambda.

I want to carry an optional description through the object, like `compact`. Reading it per call from somewhere else is not an option: `h` only receives the composer and the changed flags, so the text has to come in through construction. I add a third public final field, `contentDescription`, and a three-argument constructor. The existing two-argument constructor stays public and delegates with `null`. Every current `new IconLambda(variant, compact)` therefore compiles unchanged and yields the same field values as before plus a null description.

The field stays public final, the same shape as `variant` and `compact`, so readers of the object find all its configuration in one place. I keep it a plain `String` rather than a resource id. The lambda has no access to resources outside the composer, and resolving strings there would pull in calls this file does not make today.

Blank text needs a decision. An empty or all-whitespace string passed as a description would probably make a screen reader stop on the icon and announce nothing useful, which is worse than leaving it unlabelled. So the constructor normalises the value through a small private static helper. Null stays null. Anything else is trimmed, and if nothing remains the result is null. Surrounding whitespace is also dropped from real labels, so " Queue " is stored as "Queue". The helper is private, so it adds nothing to the surface other code could depend on.

In `h` I read the field into a local `description` next to the existing `compact` local, matching how the method already copies `this.compact`. Case 0 passes `description` where the literal `null` stands today. The other arguments keep their values: the icon, the size modifier from `androidx.compose.foundation.layout.d_2.k(l1.n_2.b, size)`, `0L`, the composer, `48` and `8`. The last integer is probably a defaults mask. It stays untouched because the description slot already receives an explicit value today, namely null, and I only replace that value.

The default branch does not change in behaviour. `SkipHint` takes `compact`, `32`, the composer and `48`, and there is no slot for a label, so the description is simply ignored there. I update that branch's comment to say so, so nobody assumes the label reaches the hint. I also extend the header comment to describe the new option and its null-or-blank rule. Finally I mend the comment above the size choice so it mentions what is now passed alongside the size.

The cached icon is unaffected. The description goes only into the draw call, never into `y1.e_2` or into the static `ba.d_2.a_3`. That is important: the cache is shared by every caller, so putting per-caller text into it would leak one screen's label into another. The builder call keeps its name string "AutoMirrored.Outlined.FormatListBulleted", and that stays the same.

Two examples. With the current lines, `new IconLambda(0, true)` draws the icon at 18 with `null` in the second argument. With the new lines the same call delegates with a null description, which normalises to null, so the icon is drawn at 18 with `null` again: identical. Now take `new IconLambda(0, false, "  Queue ")`. Today this cannot be written at all. Under the new lines `contentDescription` becomes "Queue", and case 0 draws the icon at 21 with "Queue" as the second argument. A call like `new IconLambda(0, true, "   ")` stores null and behaves exactly like the two-argument form.

Recomposition skipping does not change. Both branches still call `composer.S(changed & 1, (changed & 3) != 2)` before doing any work, so with `changed` equal to 2 the body is skipped and `composer.V()` runs whatever the description is. The new local is read before the switch, but it is only a field load and has no side effect. Reading it in the skipped path costs nothing.

I considered having the icon supply a built-in default label when none is given. That would change what callers get today without being asked, and the right word depends on the screen. The caller owns the text, and null stays the default. I also considered a separate variant number for a labelled icon. That would entangle labelling with the switch and would not scale, because the variant already selects what to draw, not how to describe it.

A test should pin down four things. The two-argument constructor leaves `contentDescription` null. Null, "" and whitespace-only input all normalise to null. Padded text is trimmed. Variant 0 forwards the stored description to the icon call while the size still follows `compact` (18 versus 21). A Compose UI test could then check that a node with the given label exists for variant 0 and none for the default variant.

@@ -3,6 +3,9 @@
  * path commands on first use, stored in the static field ba.d_2.a_3 and sized by compact. Any
  * other variant renders PlayerScreenKt.SkipHint with compact. Both branches first pass the low
  * bits of the changed flags to composer.S and call composer.V instead when it returns false.
+ * Case 0 can also carry an optional content description for accessibility services; a null or
+ * blank description keeps the icon unlabelled, as it is when the two-argument constructor is used.
+ * The default variant ignores the description.
  */
 package app.ui.screens;
 
@@ -12,15 +15,39 @@
 
     public final boolean compact;
 
+    /*
+     * Text announced by accessibility services for the icon drawn in case 0. Null means the icon
+     * has no label. Blank input is stored as null and other input is stored trimmed.
+     */
+    public final String contentDescription;
+
     public IconLambda(int variant, boolean compact) {
+        this(variant, compact, null);
+    }
+
+    public IconLambda(int variant, boolean compact, String contentDescription) {
         this.variant = variant;
         this.compact = compact;
+        this.contentDescription = normalizeDescription(contentDescription);
+    }
+
+    /*
+     * Treats a blank description like none at all, so that screen readers do not stop on an icon
+     * that would announce nothing useful. Surrounding whitespace is dropped from real labels.
+     */
+    private static String normalizeDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        String trimmed = description.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
     public final Object h(Object obj, Object obj2) {
         m8.n_2 unit = m8.n_2.a;
         boolean compact = this.compact;
+        String description = this.contentDescription;
         switch (this.variant) {
             case 0: {
                 z0.q_2 composer = (z0.q_2) obj;
@@ -83,9 +110,11 @@
                         ba.d_2.a_3 = icon;
                     }
                     // compact selects 18 instead of 21; the size is applied to l1.n_2.b through
-                    // androidx.compose.foundation.layout.d_2.k.
+                    // androidx.compose.foundation.layout.d_2.k. The stored description is passed
+                    // as the second argument; it is null unless the caller supplied a non-blank
+                    // one, which keeps the unlabelled behaviour of the two-argument constructor.
                     float size = compact ? 18 : 21;
-                    w0.l0_2.b(icon, null, androidx.compose.foundation.layout.d_2.k(l1.n_2.b, size), 0L, composer, 48, 8);
+                    w0.l0_2.b(icon, description, androidx.compose.foundation.layout.d_2.k(l1.n_2.b, size), 0L, composer, 48, 8);
                 } else {
                     // Reached when composer.S returns false, so the icon is neither built nor
                     // drawn in this pass.
@@ -98,7 +127,8 @@
                 int changed = (Integer) obj2;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     // The default branch passes compact and the fixed values 32 and 48 straight to
-                    // SkipHint.
+                    // SkipHint. The content description is not used here, since SkipHint takes no
+                    // label.
                     PlayerScreenKt.SkipHint(compact, 32, composer, 48);
                 } else {
                     composer.V();
